When adding a timetable slot shared with partner classes, the ticked classes are lost as soon as the subject selection is touched. Looking at another subject and coming back, or picking the same subject again, leaves every box empty. Within one opening of the form, each subject should get back the classes ticked for it. A subject not yet visited still starts unticked, and ticks never carry over between subjects.

In AJOUT mode, when partners exist, an action listener on the subject combo calls montrerPour with the selected teaching. That method begins by emptying both the panel and the cases map, then creates a fresh JCheckBox for each partner. The tick state lives only in those checkboxes, so each call throws it away. The loss is wider than it looks, because a JComboBox fires its action event even when the user picks the item that is already selected. Opening the list and confirming the same subject is enough to clear the choice, with no message, and the slot may then be saved without the partner classes the user meant to include.

I want ZonePartage to remember the ticked ids per subject. Before clearing anything, montrerPour stores the result of cochees() under the subject whose boxes are on screen, then looks up what was stored for the subject about to be drawn and selects those boxes as it creates them. This needs a map and the id of the displayed subject, which is null until the first call, so nothing is stored at that point. Reading the state once, just before it disappears, is simpler than attaching a listener to every checkbox. Skipping the redraw when the subject is unchanged would also be tempting, but it only cures the reselection case and not the round trip.

Take teaching 12 with partners 31 and 32, and teaching 15 with partner 40. The user ticks 31, selects 15, then returns to 12. Today the return creates two unticked boxes, so no id is checked. With the change, leaving 12 stores [31], 15 appears with 40 unticked, and returning to 12 shows 31 ticked and 32 empty. If the user reselects 12 without leaving it, [31] is stored and read back in the same call, where today the tick vanishes.

I do not carry ticks from one subject to another by class name. Partner ids belong to teachings, and sharing one subject with a class says nothing about sharing another, so that would tick boxes nobody asked for. The cases map is still emptied on each call, so ids from a subject that is no longer displayed stay out of the checked ids. Unticking is remembered too: leaving a subject overwrites its stored list, even with an empty one. A subject without partners simply stores an empty list and keeps its message label.

The comment above the listener says that rebuilding drops earlier ticks, which stops being true, so it has to be reworded. A test on ZonePartage should pin the round trip between two subjects, the reselection of the same one, an untick that survives a round trip, and the absence of the first subject's ids while the second is displayed.

@@ -181,9 +181,10 @@
         // least one teaching has a non-empty partner list.
         boolean partagePropose = mode == Mode.AJOUT && zonePartage.aQuelqueChoseAProposer();
         if (partagePropose) {
-            // Rebuilds the checkboxes each time the subject changes, which drops any earlier
-            // ticks. The event argument is ignored, so the direct call with null below is enough
-            // to fill the boxes for the initial selection before the first display.
+            // Rebuilds the checkboxes each time a subject is selected, even if it is the same one;
+            // zonePartage restores the ticks already made for that subject. The event argument is
+            // ignored, so the direct call with null below is enough to fill the boxes for the
+            // initial selection before the first display.
             java.awt.event.ActionListener suivreLaMatiere = ignore -> {
                 if (champMatiere.getSelectedItem() != null) {
                     zonePartage.montrerPour(valeur(champMatiere).idEnseignement());
@@ -330,6 +331,15 @@
          * returns ids in the order the boxes appear.
          */
         private final Map<Integer, JCheckBox> cases = new LinkedHashMap<>();
+        /**
+         * Partner ids ticked for each subject when its boxes were last replaced, keyed like
+         * partenaires by the idEnseignement of this class's teaching.
+         */
+        private final Map<Integer, List<Integer>> cochesParMatiere = new LinkedHashMap<>();
+        /**
+         * The idEnseignement whose boxes are displayed, or null before the first montrerPour call.
+         */
+        private Integer matiereAffichee;
 
         ZonePartage(Map<Integer, List<CoursService.ClassePartenaire>> partenaires) {
             super(new GridLayout(0, 2, 8, 2));
@@ -342,8 +352,18 @@
             return partenaires.values().stream().anyMatch(liste -> !liste.isEmpty());
         }
 
-        /** (Re)dessine les cases pour la matière choisie. */
+        /**
+         * (Re)dessine les cases pour la matière choisie, en rétablissant celles
+         * qui avaient déjà été cochées pour cette matière.
+         */
         void montrerPour(int idEnseignement) {
+            // The ticks only live in the boxes, so they are saved before the boxes are discarded.
+            // Selecting the same subject again saves and restores them within this one call.
+            if (matiereAffichee != null) {
+                cochesParMatiere.put(matiereAffichee, cochees());
+            }
+            matiereAffichee = idEnseignement;
+            List<Integer> dejaCoches = cochesParMatiere.getOrDefault(idEnseignement, List.of());
             // Clearing both the panel and the map keeps ticks from a previously selected subject
             // out of cochees.
             removeAll();
@@ -355,6 +375,7 @@
             }
             for (CoursService.ClassePartenaire partenaire : proposees) {
                 JCheckBox caseACocher = new JCheckBox(partenaire.nomClasse());
+                caseACocher.setSelected(dejaCoches.contains(partenaire.idEnseignement()));
                 // If two partners share an idEnseignement, both boxes are shown, but only the
                 // later one stays in the map and counts in cochees.
                 cases.put(partenaire.idEnseignement(), caseACocher);
